The list of switch entries for a panel gives no hint of which entry the user has just been in. A panel can have several entries, and someone setting them up one by one comes back to rows that look as they did before the tap, so it is easy to reopen the same one or skip one. Please make the most recently opened entry recognisable at a glance when the user returns. The mark should survive the screen being recreated, for example on rotation, but start clean each time the list is opened afresh. Opening entries must work as before.

The screen is a plain list. A tap reaches onItemClick, which checks the position against mSwitchInfoList, packs the tapped entry and the whole config into a Bundle and starts PanelSwitchTelinkSwitchSetActivity. Nothing about the tap is kept. The position is a method parameter, used once to pick the entry and then gone, so when the user comes back this activity has no means of telling one row from another on the basis of what was opened.

Take a config with three entries where the user taps the second, so position is 1. Today the bound check lets it through, the settings screen opens, and on return the three rows are drawn just as they were. With the new lines the same tap first stores 1 in mLastOpenedPosition and asks the RecyclerView to redraw, and the second row then carries a coloured bar along its leading edge. Tapping the third row afterwards moves the bar to position 2, because there is only one remembered value.

I considered remembering every opened entry instead of just the last. That would say more, but it would also suggest that a marked entry is finished, which this activity cannot know: a user may open an entry and back out without changing anything. The last one opened is a fact that I do have at the moment of the tap, and for somebody working down a list it answers the question that matters, namely where they were.

The natural place to style a row is the adapter, but SmartPanelConfigAdapter is its own class and may well be used by other screens. Giving it a notion of a marked row would spread a concern of this one screen into shared code, and it would need a rebind on every change. An ItemDecoration attached to switchRecyclerView keeps everything here and leaves the row contents alone. I draw in onDrawOver and not in onDraw, since a row with an opaque background would hide anything painted beneath it.

The decoration reserves no space. If it added an offset, the marked row would shift sideways compared with its neighbours, and the list would need a new layout after each tap. A narrow bar painted over the edge avoids both, so a simple invalidate on the RecyclerView is enough when the position changes. The cost is that the bar covers a few pixels of the row edge, which is most likely padding, though I would look at it once on a device.

The width is given in density-independent units and converted in the decoration's constructor. With a density of 3, the 4 dp bar becomes 12 pixels. For a row spanning 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. Checking the layout direction of the parent costs a single comparison and keeps the bar at the edge where reading starts.

There is one trap in the matching. A RecyclerView child that is on its way out can report NO_POSITION as its adapter position, and NO_POSITION is also my initial value for nothing opened yet. Comparing the two blindly could paint a bar on such a child before any tap has happened. The decoration therefore returns at once while mLastOpenedPosition is NO_POSITION, and only then looks for the child whose position equals the remembered one.

The comparison also relies on the position passed to onItemClick and the one from getChildAdapterPosition counting the same way. They would drift apart if the adapter had header views, since BaseQuickAdapter leaves headers out of the click position. The setup here creates the adapter over mSwitchInfoList, hands it to the RecyclerView and sets the click listener, with no header added between those steps. Whoever adds one later would have to account for it in the decoration.

Recreation is the other case worth handling. A field alone would be lost on rotation, and the user would be back to identical rows. I save the position in onSaveInstanceState and read it back in init from savedInstanceState, with NO_POSITION as the default for a missing key. This depends on BaseActivity passing the real saved state through to init, which the parameter strongly suggests but which still has to be checked. If it passed null, the mark would merely start out empty.

Starting clean on a fresh visit needs no code. PanelSwitchTelinkActivity opens this screen through startActivity with a new bundle, and a newly started instance probably has no saved state, so the field keeps its initial value. I prefer that to storing the mark permanently: a position kept across visits could point at the wrong entry once the config changes, and it says little about what the user is doing now.

The order inside onItemClick matters slightly. I store the position after the existing range check, so a rejected tap leaves the previous mark where it was, and before startActivity, so the state is already right if the system saves this activity while the next one covers it. The bundle contents, the keys and the target activity stay as they are, so the settings screen receives exactly what it gets today.

A test should open the screen with three entries and confirm that no bar is drawn at first, then tap position 1 and check that the bar lies over that row only. It should go on to tap position 2 and see the mark move, recreate the activity and find it still on position 2, and launch the screen anew and find it gone. It is also worth scrolling the marked row out of view and back in a longer list, because the decoration works from the attached children and must pick the row up again by position.

@@ -4,10 +4,13 @@
  * the config before init runs, because init reads it through initData. initData copies the entries
  * into mSwitchInfoList before the adapter is built over that same list. Taps are routed back
  * through onItemClick, and the back arrow and the system back key both leave through
- * onBackPressed.
+ * onBackPressed. The entry opened last is marked with a bar at its leading edge, so the user finds
+ * the place again on return; the mark survives recreation but not a fresh launch.
  */
 package cn.welnovel.lhzm.products.panel_switch.telink.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private List<SmartPanelConfigInfo.SwitchInfo> mSwitchInfoList = new ArrayList<>();
     private SmartPanelConfigInfo mSmartPanelConfigInfo;
 
+    private static final String KEY_LAST_OPENED_POSITION = "LastOpenedPosition";
+    /**
+     * Position of the entry opened last, or NO_POSITION as long as none has been opened.
+     */
+    private int mLastOpenedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -71,6 +80,11 @@
         switchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mConfigAdapter = new SmartPanelConfigAdapter(mSwitchInfoList);
         switchRecyclerView.setAdapter(mConfigAdapter);
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        switchRecyclerView.addItemDecoration(new LastOpenedDecoration());
         mConfigAdapter.setOnItemClickListener(this);
     }
 
@@ -81,6 +95,13 @@
             return;
         }
         mSwitchInfoList.addAll(mSmartPanelConfigInfo.getSwitchInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the mark is still there after a rotation.
+        outState.putInt(KEY_LAST_OPENED_POSITION, mLastOpenedPosition);
     }
 
     @Override
@@ -105,6 +126,9 @@
         if (ListUtil.isEmpty(mSwitchInfoList) || position >= mSwitchInfoList.size()) {
             return;
         }
+        // The mark takes up no space in the layout, so redrawing is enough to move it.
+        mLastOpenedPosition = position;
+        switchRecyclerView.invalidate();
         Bundle bundle = new Bundle();
         // Sends both the tapped entry and the whole config, so the next screen has the entry
         // together with the config it came from.
@@ -112,4 +136,38 @@
         bundle.putSerializable("SmartPanelConfigInfo",mSmartPanelConfigInfo);
         startActivity(bundle,PanelSwitchTelinkSwitchSetActivity.class);
     }
+
+    /**
+     * Draws a bar along the leading edge of the entry opened last. It is drawn over the row, since
+     * an opaque row background would hide anything painted beneath it.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFF2196F3;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint mMarkPaint = new Paint();
+        private final float mMarkWidth;
+
+        LastOpenedDecoration() {
+            mMarkPaint.setColor(MARK_COLOR);
+            mMarkWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed also reports NO_POSITION and must not match "none opened".
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mLastOpenedPosition) {
+                    float left = isRtl ? child.getRight() - mMarkWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + mMarkWidth, child.getBottom(),
+                            mMarkPaint);
+                }
+            }
+        }
+    }
 }
